The registration wizard decides by itself which page a user sees, but it leaves no trace of why. When someone ends up on an unexpected page, or is sent back to the payment options after a payment redirect, nothing in the log shows what the wizard was given or what it chose.

Make the wizard's starting situation, each forward navigation and each page it shows traceable in the log, including redirects that are incomplete or unreadable. Personal data and raw redirect values must stay out of it. Navigation itself must behave exactly as it does today.

The wizard makes its decisions silently. At start, init reads packagePaymentRedirect and packageValueRedirect, and only if both are non-empty does it treat them as a package redirect. It then calls toBoolean, which gives true only for "true" in any letter case, so every other text counts as a failed top-up. That leaves two situations nobody can tell apart afterwards: a genuine "false" versus a text the app does not understand, and no redirect at all versus a redirect that arrived with one of its two strings missing.

Forward navigation has the same gap. navigateToNextPage refreshes the user with getUser(true) and works out indexToGo. It then either sets registrationCompleted, when indexToGo has reached pages.value.size, or moves on to a page. None of that is recorded. If the refresh throws, the page simply stays where it is, unless runAsync reports the error, which still has to be checked. The values that steer the choice, selectedPaymentType and selectedVehicleType, are gone by the time anyone asks why a page was skipped.

I want a few self-contained log lines at the points where decisions are made, not a message in every public method. For the page actually shown, updateChapters is the natural spot: goToPage ends by calling it, and the other navigation paths probably do the same, since the chapter progress has to match the page. One line there with currentPage and back covers them together. Logging in each handler, such as the vehicle choices, would only repeat what the forward scan line already says.

For the logger I choose java.util.logging over android.util.Log. A test base under src/test constructs this view model directly, and in plain JVM tests android.util.Log throws unless the build returns default values or the tests run on a simulated framework. java.util.logging works on the JVM as it is, and on Android the default configuration forwards INFO messages to Logcat. The logger is a property at the top of the class body, because the init coroutine may start running immediately and must find it initialised. I call it navigationLog, so that it is unlikely to collide with anything BaseViewModel declares.

The start line classifies the package redirect as none, incomplete, succeeded, failed or unrecognised. Take packagePaymentRedirect "ok" with packageValueRedirect "50": today this counts as a failed top-up and leaves no trace, while the new line says packageRedirect=unrecognised. With "true" and a missing value, the package branch is not taken today, again without a sign; the new line says packageRedirect=incomplete. The branches themselves keep their conditions. The classification tests the same strings with the same toBoolean call, so "TRUE" is reported as succeeded, just as the branch treats it.

Forward navigation gets two lines. The first is written before the user refresh, with currentPage and samePage; the second follows once the target is known. A first line without a second therefore points to the refresh or a page condition as the place where things stopped. If the scan moves from page 8 to page 12, the second line reads currentPage=8, samePage=false, nextPage=12, which shows that 9, 10 and 11 were passed over. If indexToGo equals pages.value.size, nextPage is "none", matching the branch that sets registrationCompleted. I read no page condition a second time for the log, so nothing is evaluated more often than now.

Privacy limits what goes into these lines. The user object is reduced to userLoaded, the redirect strings to their classification, and no name, number or amount is written. selectedPaymentType and selectedVehicleType are printed through their string form; they are probably enums, so this gives the constant name. The payment source redirect is a nullable Boolean, and null is worth printing as it is, because it means that no result was passed.

A test can attach a Handler to the logger named "RegistrationChapters" and collect the messages. It should pin down the five redirect classifications, especially incomplete and unrecognised, and the "none" target when no page is left. It should also assert that the raw redirect strings never occur in any message. The existing navigation expectations should hold unmodified, since the new statements only read state.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.location.FusedLocationProviderClient
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
     val sharedPreferencesUtil: SharedPreferencesUtil,
     val fusedLocationProviderClient: FusedLocationProviderClient,
 ) : BaseViewModel() {
+    /**
+     * Traces why the wizard shows a page. User fields and raw redirect strings stay out of it.
+     * Declared first because the coroutine started in init already writes to it.
+     */
+    private val navigationLog = Logger.getLogger("RegistrationChapters")
+
     val isLoading = mutableStateOf(false)
     /**
      * Index into pages; every navigation path writes it and then calls updateChapters so the
@@ -303,6 +311,19 @@
             // The package redirect wins over the payment-source redirect, and both strings must be
             // non-empty. toBoolean gives true only for "true" in any case, so any other text
             // counts as a failed top-up.
+            // The log line keeps apart the cases that the branches below treat alike.
+            val packageRedirect = when {
+                packagePaymentRedirect.isEmpty() && packageValueRedirect.isEmpty() -> "none"
+                packagePaymentRedirect.isEmpty() || packageValueRedirect.isEmpty() -> "incomplete"
+                packagePaymentRedirect.toBoolean() -> "succeeded"
+                packagePaymentRedirect.equals("false", ignoreCase = true) -> "failed"
+                else -> "unrecognised"
+            }
+            navigationLog.info(
+                "Wizard start: isTurkeyAsBillableBranch=${isTurkeyAsBillableBranch.value}, " +
+                    "packageRedirect=$packageRedirect, " +
+                    "paymentSourceRedirect=$addPaymentSourceSucceededRedirect"
+            )
             if (packagePaymentRedirect.isNotEmpty() && packageValueRedirect.isNotEmpty()) {
                 if (packagePaymentRedirect.toBoolean()) {
                     onPaymentAddedSuccessfully(PaymentType.TOP_UP_BALANCE)
@@ -348,6 +369,8 @@
     }
 
     private fun updateChapters() {
+        navigationLog.info("Showing page ${currentPage.value}, back=${back.value}")
+
         // Each chapter object is changed in place, taking entry index of the current page's
         // chaptersState.
         chapters.value.forEachIndexed { index, chapter ->
@@ -449,6 +472,11 @@
 
     fun navigateToNextPage(samePage: Boolean = false) {
         runAsync {
+            // Without a "Forward scan" line after it, this one shows that the refresh or a page
+            // condition failed.
+            navigationLog.info(
+                "Forward requested: currentPage=${currentPage.value}, samePage=$samePage"
+            )
             // Refreshing first lets conditions that depend on the user see data saved on the page
             // being left.
             user.value = userRepository.getUser(true)
@@ -471,6 +499,15 @@
                 }
             }
 
+            // Logged before currentPage changes, together with the choices the conditions read.
+            val nextPage = if (indexToGo < pages.value.size) "$indexToGo" else "none"
+            navigationLog.info(
+                "Forward scan: currentPage=${currentPage.value}, samePage=$samePage, " +
+                    "nextPage=$nextPage, userLoaded=${user.value != null}, " +
+                    "selectedPaymentType=${selectedPaymentType.value}, " +
+                    "selectedVehicleType=${selectedVehicleType.value}"
+            )
+
             if (indexToGo >= pages.value.size) {
                 registrationCompleted.value = true
             } else {
